Today every payment outcome is reported as a bare success or failure string. A user who backs out of the WeChat or Alipay screen, and an Alipay payment the SDK reports as still processing, both arrive as the same "failed" event as a real error. Screens therefore cannot show "payment cancelled" or "checking payment status", and cannot decide to confirm a pending order with the server. We want a richer result for both channels that tells success, user cancel, pending and failure apart and carries the raw code and message. The existing string events must keep arriving exactly as they do now.

This helper reports results in two places. wechatPayResp looks at a BaseResp whose type is 5 and posts "WECHAT_PAY_SUCCESS" when errCode is 0 and "WECHAT_PAY_FAILED" otherwise. On the Alipay side, PaymentHandler.handleMessage wraps the map from payV2 in AliPayResult, reads getResultStatus(), and posts "ALIPAY_SUCCESS" only when that string equals "9000". Every other status, including null, posts "ALIPAY_FAILED". Nothing else about the outcome leaves the class. The code, the SDK's message text and the kind of non-success are all dropped.

That loss matters because the SDKs separate cases the app treats alike. WeChat uses errCode -2 when the user cancels, and other negative codes for real errors. Alipay uses 6001 for a user cancel. It uses 8000 for "being processed" and 6004 for "result unknown". In both of those last cases the money may well have moved, and the order should be checked against the server before anyone tells the user it failed. Today a subscriber of "ALIPAY_FAILED" cannot know it is in that situation. The cause is simply that both handlers collapse the SDK result to a single boolean before posting.

I want a structured result event next to the strings, not in place of them. The presenters and the purchase activity already work with this utility, and somewhere there are subscribers listening for exactly these four strings. If a cancel now posted a new string such as a cancel event instead of "ALIPAY_FAILED", any subscriber that only handles the failed string would stop reacting to cancels. That quietly changes behaviour in screens I am not touching. EventBus delivers by event type, so a new class-typed event reaches only subscribers that ask for it. String subscribers see exactly what they see today. So each path keeps its current string post and then posts one extra object.

The new type is a public static nested class, PaymentResult, inside the utility. It sits next to the code that produces it and needs no new file or import. It holds a Channel (WECHAT or ALIPAY), a Status (SUCCESS, CANCELLED, PENDING, FAILED), the raw code as a string, and the SDK's message. The fields are final and exposed through getters, plus an isSuccess convenience. The constructor is package-private because only this class should create results. Keeping the code as a string covers both channels: Alipay's resultStatus is already a string, and WeChat's int errCode becomes one through String.valueOf. Subscribers can log or display it without knowing which SDK produced it.

The code-to-status mapping goes into two small static methods, resolveWechatStatus(int) and resolveAlipayStatus(String). I considered putting the mapping inline in each handler, but separate methods let a plain JVM test check the mapping without a Handler, a Looper or a real SDK response. For the same reason resolveAlipayStatus compares with constant.equals(value) and not TextUtils.equals. That is null-safe, and it keeps the method free of Android stubs, which would otherwise need Robolectric in a unit test. The methods are package-private so a test in the same package can call them.

The magic values become named constants next to SDK_PAY_FLAG: 0 and -2 for WeChat, and "9000", "8000", "6004" and "6001" for Alipay. The existing comparisons, resp.errCode == 0 and TextUtils.equals(resultStatus, "9000"), then use the success constants. Their meaning does not change, so the string events keep their exact conditions. The type check against 5 in wechatPayResp stays as it is, because it is a response type and not a result code.

For WeChat the mapping is 0 to SUCCESS, -2 to CANCELLED, and everything else to FAILED. WeChat has no pending code in this response, so PENDING never occurs for that channel. The message comes from resp.errStr, which is often null on success. Subscribers have to allow for that, and the Status enum comment says when each value appears.

For Alipay the mapping is "9000" to SUCCESS, "8000" and "6004" to PENDING, "6001" to CANCELLED, and all else, including null, to FAILED. Today null goes to "ALIPAY_FAILED", and a null status now gives FAILED in the structured event too, so the two events never disagree on success. The message is taken from the raw map under the SDK's "memo" key. I read it from the map directly, not through AliPayResult, because I only rely on getResult() and getResultStatus() from that class. The map lookup is guarded with a null check on the map itself. If the map were null, the AliPayResult constructor would probably already be the weak point, and that is unchanged.

Order matters a little. In both handlers the string event is posted first and the PaymentResult after it. Existing subscribers are therefore notified at the same point in the flow as before, and a screen that reacts to both can treat the structured event as a refinement. Both posts happen on the same thread as now: the thread of the first alipay call, whose Looper the handler uses (normally the main thread), for the Alipay handler, and whatever thread calls wechatPayResp for WeChat, normally the WXPayEntryActivity callback.

Take an Alipay map with resultStatus "6001". Today the user sees the same "ALIPAY_FAILED" handling as for a broken payment. With the new lines "ALIPAY_FAILED" is still posted, and then PaymentResult(ALIPAY, CANCELLED, "6001", memo) follows, so a screen can show a quiet "cancelled" instead of an error. A resultStatus of "8000" gives "ALIPAY_FAILED" followed by PaymentResult(ALIPAY, PENDING, "8000", memo), which is the signal to query the order on the server. A "9000" gives "ALIPAY_SUCCESS" and then a SUCCESS result whose isSuccess() is true.

On WeChat, a BaseResp of type 5 with errCode -2 posts "WECHAT_PAY_FAILED" as before, then PaymentResult(WECHAT, CANCELLED, "-2", errStr). An errCode of -1 posts the same string and then a FAILED result with code "-1". A response of any other type still posts nothing at all, because the new post sits inside the existing type check.

There is one case this does not cover. When the order response or its alipayParamStr is empty, the worker thread in alipay returns before sending any message, so neither the string nor the structured event is posted. That is a separate question about reporting invalid input. Changing it would add a new "ALIPAY_FAILED" that subscribers have never received for that case, so I leave it as it is. EventBus by default logs and posts a NoSubscriberEvent when nobody listens for PaymentResult. That is probably harmless here, since the default bus is used with its standard settings elsewhere.

Comments have to follow the code. The class header says each result becomes "an EventBus string event", and the handler comment says only the resultStatus string decides "the event". Both become incomplete, so I extend them to mention the follow-up PaymentResult. The "判断resultStatus 为9000" comment stays true because the constant still holds "9000".

A test should check both resolve methods: 0, -2, -1 and an arbitrary code for WeChat; "9000", "8000", "6004", "6001", "4000", an empty string and null for Alipay. It should also check that for each input the structured status is SUCCESS exactly when the string event is the success string. Callers keep compiling unchanged, since getInstance, checkWechatEnable, wechatPay and alipay keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Process-wide payment helper that starts WeChat or Alipay payments from an order response and
- * turns each SDK result into an EventBus string event. getInstance builds one instance bound to
+ * turns each SDK result into an EventBus string event, followed by a PaymentResult event that
+ * tells success, user cancel, pending and failure apart. getInstance builds one instance bound to
  * the application context on its first call. wechatPay copies the order fields into a PayReq,
  * registers an app id and sends the request. wechatPayResp maps a response passed to it into a
  * success or failure event. alipay runs PayTask.payV2 on a new thread and posts the result map to
- * PaymentHandler, which posts ALIPAY_SUCCESS or ALIPAY_FAILED.
+ * PaymentHandler, which posts ALIPAY_SUCCESS or ALIPAY_FAILED and then the matching PaymentResult.
  */
 package com.draremex.yijian.utils;
 
@@ -34,6 +35,22 @@
      * Message code for Alipay results; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 3;
+
+    /**
+     * WeChat errCode values that the structured result distinguishes; any other code counts as a
+     * failure.
+     */
+    private static final int WECHAT_CODE_SUCCESS = 0;
+    private static final int WECHAT_CODE_USER_CANCEL = -2;
+
+    /**
+     * Alipay resultStatus values that the structured result distinguishes; 8000 and 6004 mean the
+     * outcome is not final yet and has to be confirmed with the server.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
 
     private Context mContext;
     private static volatile PaymentUtil mInstance;
@@ -150,12 +167,103 @@
     public void wechatPayResp(BaseResp resp) {
         // 5 为微信支付结果类型
         if (resp.getType() == 5) {
-            // errCode 0 means success; any other code posts WECHAT_PAY_FAILED.
-            if (resp.errCode == 0) {
+            // errCode 0 means success; any other code posts WECHAT_PAY_FAILED. The structured
+            // result that follows also separates a user cancel from other failures.
+            if (resp.errCode == WECHAT_CODE_SUCCESS) {
                 EventBus.getDefault().post("WECHAT_PAY_SUCCESS");
             } else {
                 EventBus.getDefault().post("WECHAT_PAY_FAILED");
             }
+            EventBus.getDefault().post(new PaymentResult(PaymentResult.Channel.WECHAT,
+                    resolveWechatStatus(resp.errCode), String.valueOf(resp.errCode), resp.errStr));
+        }
+    }
+
+    /**
+     * Maps a WeChat pay errCode to a structured status; WeChat reports no pending state here.
+     */
+    static PaymentResult.Status resolveWechatStatus(int errCode) {
+        if (errCode == WECHAT_CODE_SUCCESS) {
+            return PaymentResult.Status.SUCCESS;
+        }
+        if (errCode == WECHAT_CODE_USER_CANCEL) {
+            return PaymentResult.Status.CANCELLED;
+        }
+        return PaymentResult.Status.FAILED;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a structured status; null and unknown values are failures,
+     * so SUCCESS appears exactly when ALIPAY_SUCCESS is posted.
+     */
+    static PaymentResult.Status resolveAlipayStatus(String resultStatus) {
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            return PaymentResult.Status.SUCCESS;
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            return PaymentResult.Status.PENDING;
+        }
+        if (ALIPAY_STATUS_USER_CANCEL.equals(resultStatus)) {
+            return PaymentResult.Status.CANCELLED;
+        }
+        return PaymentResult.Status.FAILED;
+    }
+
+    /**
+     * Structured outcome posted on EventBus right after the string event of the same payment, so
+     * subscribers can tell a cancel or a pending payment from a real failure.
+     */
+    public static class PaymentResult {
+
+        public enum Channel {
+            WECHAT,
+            ALIPAY
+        }
+
+        public enum Status {
+            /** The SDK reports the payment as paid. */
+            SUCCESS,
+            /** The user left the payment flow. */
+            CANCELLED,
+            /** Alipay only: the outcome is not final and should be confirmed with the server. */
+            PENDING,
+            /** Any other outcome. */
+            FAILED
+        }
+
+        private final Channel channel;
+        private final Status status;
+        private final String code;
+        private final String message;
+
+        PaymentResult(Channel channel, Status status, String code, String message) {
+            this.channel = channel;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Raw SDK code: WeChat errCode as text or Alipay resultStatus, which may be null. */
+        public String getCode() {
+            return code;
+        }
+
+        /** SDK message text, which may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
         }
     }
 
@@ -181,18 +289,22 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG:
                         Map<String, String> result = (Map<String, String>) msg.obj;
-                        // Only the resultStatus string decides the event, so any other status,
-                        // including null, posts ALIPAY_FAILED.
+                        // Only the resultStatus string decides the string event, so any other
+                        // status, including null, posts ALIPAY_FAILED; the structured result
+                        // posted after it separates cancel and pending from other failures.
                         AliPayResult aliPayResult = new AliPayResult(result);
                         aliPayResult.getResult();
                         String resultStatus = aliPayResult.getResultStatus();
 
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             EventBus.getDefault().post("ALIPAY_SUCCESS");
                         } else {
                             EventBus.getDefault().post("ALIPAY_FAILED");
                         }
+                        String memo = result != null ? result.get("memo") : null;
+                        EventBus.getDefault().post(new PaymentResult(PaymentResult.Channel.ALIPAY,
+                                resolveAlipayStatus(resultStatus), resultStatus, memo));
                         break;
                 }
             }
